When no login is held, every token read opens the login screen again. A request that reads both tokens back to back therefore shows the "not logged in" toast twice and starts LoginActivity twice. The same happens when a screen that is still running reads a token right after logout: it restarts the login screen without the logout marker. The redirect also assumes it runs on the main thread, so a token read from a worker thread can crash on the toast. The redirect to login should happen once per burst, from any thread, and an explicit logout should never be overridden.

Today `isLogin` does everything inline when `loginEntity` is null. It optionally makes a toast, builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK, puts the extra "new"="1", logs, starts the activity and returns false. Its own comment admits that two quick calls start the activity twice. Both `getauthToken` and `getxAuthToken` call `isLogin(true)`. `startLogin` builds a second, almost identical Intent carrying the extra "loginOut" and starts it from the stored `context`.

Callers often read both tokens in one expression, which is what makes the duplication real. `queryPersonRank` in the network loader, for example, passes `BaseApplication.getauthToken()` and `BaseApplication.getxAuthToken()` as neighbouring arguments. With `loginEntity` null, the present code turns that one request into two toasts and two CLEAR_TASK launches of LoginActivity, a few milliseconds apart. The second launch tears down the first login screen while it is still coming up.

Logout shows the same problem in a worse form. The usual sequence is probably `clear()` and then `startLogin()`, which starts LoginActivity with "loginOut". Any screen or request still in flight that reads a token afterwards goes through `isLogin`, and `isLogin` fires another CLEAR_TASK launch with "new"="1". That replaces the logged-out login screen with one that no longer knows it came from a logout, and it adds a "not logged in" toast on top of a deliberate logout.

There is also a threading assumption. `Toast.makeText(...).show()` needs a Looper on the calling thread. The token getters are plain static methods, and nothing stops them from being reached on a pool or Rx thread; some request code probably builds its call off the main thread. On such a thread the present `isLogin` would throw before it ever starts the activity.

What I want is one redirect path with three properties. It runs on the main thread whatever thread asks for it. It is suppressed if another redirect happened very recently. An explicit logout always goes through and counts as a redirect for suppression purposes.

I considered a boolean "redirect pending" flag that is cleared once a login is seen. The catch is that LoginActivity assigns `BaseApplication.loginEntity` directly, so this class never learns when a login completes. The flag could only be reset lazily, the next time `isLogin` sees a non-null entity. That breaks down if the user backs out of the login screen: CLEAR_TASK has emptied the task, the process may live on, and the next launch would find the flag still set and never redirect. A short time window has no such state to go stale. After it passes, a redirect is allowed again no matter what happened in between. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink the window, and I set the window to 2000 ms, which comfortably covers a burst of reads from one screen.

The window lives in a private static `lastLoginRedirectAt` and is read and written only inside a `synchronized` static method, `claimLoginRedirect(boolean force)`. That method returns whether the caller may redirect, and it records the time when it says yes. With `force` true it always says yes and still records the time, and that is exactly what `startLogin` needs. The field starts at minus the window length rather than 0, so the very first redirect is never suppressed, however soon after boot it happens.

The Intent building moves into one private `redirectToLogin(showToast, extraName, extraValue)`. It builds the same Intent with the same flags and the extra passed in. If the current thread is already the main thread it runs at once, which keeps today's ordering: on the main thread the toast shows and the activity starts before `isLogin` returns. Otherwise it posts to a static main-looper Handler. Creating that Handler at class load with `Looper.getMainLooper()` is safe and avoids touching `onCreate`. I use the stored `context` for both the toast and the Intent. The old `isLogin` used `getApplication()`, but both are assigned together in `onCreate`, so nothing changes there. Before `onCreate` the behaviour is as broken as it was before.

`isLogin` keeps its signature and return values. It still returns false whenever `loginEntity` is null and true otherwise, even when the redirect is suppressed. The "嘿嘿" log line stays on every logged-out call, as now. `needToast` still decides whether the toast appears, but only for calls that actually redirect. The extras stay exactly as they are, "new"="1" from `isLogin` and "loginOut"="loginOut" from `startLogin`, because LoginActivity probably branches on them.

Take `queryPersonRank` with no login at elapsed time 50000 ms. Today `getauthToken()` returns "" with toast and launch, and `getxAuthToken()` returns "" with a second toast and a second launch. With the new lines, the first read claims the window (50000 minus the initial minus 2000 is far above 2000) and redirects. The second read at 50003 ms sees 3 < 2000, so it returns "" and nothing else happens. A read at 52100 ms would redirect again.

Now take a logout at 60000 ms. `startLogin()` forces the claim, records 60000 and starts LoginActivity with "loginOut". A screen that reads `getauthToken()` at 60400 ms still gets "" and false-driven behaviour, but the window suppresses the redirect, so the logged-out login screen stays in place. If the order were reversed, with a token-read redirect at 60000 followed by `startLogin()` at 60100, the forced claim still starts the logout screen, and the explicit intent wins.

Several comments have to follow. The file header says `isLogin` restarts the task as a side effect; it should now add that this happens from any thread and at most once within a short window, and that `startLogin` always opens the screen. The comment in `getauthToken` promising a login screen and toast on every call without a login needs the same qualification. The comment in `isLogin` about two quick calls starting it twice becomes false and is replaced. The NEW_TASK and CLEAR_TASK explanation moves with the Intent into the shared helper.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. `clear()` stays as it is. Resetting the window there would reopen the door for an in-flight read to override the logout screen that `startLogin` is about to show.

A test should pin down the following. Two `isLogin(true)` calls in a row with a null `loginEntity` both return false but start exactly one activity and show one toast. `startLogin()` right after such a redirect still starts LoginActivity with "loginOut". An `isLogin` call within the window after `startLogin()` starts nothing. A call after the window has passed redirects again. A call from a background thread posts to the main looper instead of throwing. Finally, with `loginEntity` set, `getauthToken` and `getxAuthToken` return the entity's tokens without touching the window.

@@ -3,7 +3,8 @@
  * state in static fields for other screens to read. onCreate stores the instance and application
  * context that the static helpers use, so those helpers depend on onCreate having run. The token
  * getters go through isLogin, which, when no login is held, shows a toast and restarts the task at
- * LoginActivity as a side effect. clear() and startLogin() serve logout.
+ * LoginActivity as a side effect, from any thread and at most once within a short window.
+ * clear() and startLogin() serve logout; startLogin always opens the login screen.
  */
 package com.dalnofen.vehiclesales.base;
 
@@ -11,6 +12,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,6 +74,24 @@
     private static Context context;
 
     public static final String AUTH_TYPE = "1";
+
+    /**
+     * Redirects to LoginActivity asked for within this many milliseconds of the previous one are
+     * dropped, so several token reads made together open the login screen and toast only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to LoginActivity. Starts one interval in
+     * the past so the first redirect is never dropped. Read and written only under the class lock.
+     */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS;
+
+    /**
+     * Posts the toast and the activity start to the main thread when a redirect is asked for from
+     * another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -164,7 +186,7 @@
     public static String getauthToken() {
 
         // Without a login this returns "" and, through isLogin(true), also opens the login screen
-        // with a toast.
+        // with a toast, unless a redirect already happened within LOGIN_REDIRECT_INTERVAL_MS.
         if (isLogin(true)) {
             return loginEntity.getAuthToken();
         }
@@ -185,32 +207,68 @@
 
     /**
      * 判断是否登录，未登录时跳转到登录页
+     * Safe to call from any thread. Without a login it always returns false, but it shows the
+     * toast and starts LoginActivity only if no redirect (from here or from startLogin) happened
+     * within LOGIN_REDIRECT_INTERVAL_MS.
      */
     public static boolean isLogin(boolean needToast) {
-        // Each call made without a login launches LoginActivity again, so two quick calls start it
-        // twice.
         if (loginEntity == null) {
-            if (needToast) {
-                Toast.makeText(getApplication(), R.string.login_toast_no, Toast.LENGTH_SHORT).show();
-            }
-
-            Intent intent = new Intent(getApplication(), LoginActivity.class);
-
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK removes the existing activities so back cannot return behind the login
-            // screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // This path sends "new"="1", while startLogin sends a "loginOut" extra instead.
-            intent.putExtra("new", "1");
-
             Log.e("嘿嘿", "111111");
-            getApplication().startActivity(intent);
-
+
+            if (claimLoginRedirect(false)) {
+                // This path sends "new"="1", while startLogin sends a "loginOut" extra instead.
+                redirectToLogin(needToast, "new", "1");
+            }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether a redirect to LoginActivity may happen now and, if so, records its time.
+     * With force set it always returns true, so an explicit logout is never dropped but still
+     * suppresses the redirects that token reads would make right after it.
+     */
+    private static synchronized boolean claimLoginRedirect(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the optional toast and starts LoginActivity with the given extra. Runs at once on the
+     * main thread and is posted there from any other thread. Uses the stored application context,
+     * so onCreate must have run.
+     */
+    private static void redirectToLogin(final boolean showToast, final String extraName, final String extraValue) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(context, R.string.login_toast_no, Toast.LENGTH_SHORT).show();
+                }
+
+                Intent intent = new Intent(context, LoginActivity.class);
+
+                // NEW_TASK is required to start an activity from the application context, and
+                // CLEAR_TASK removes the existing activities so back cannot return behind the login
+                // screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra(extraName, extraValue);
+                context.startActivity(intent);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            MAIN_HANDLER.post(start);
+        }
     }
 
     public static void clear() {
@@ -240,12 +298,10 @@
     // 跳转到登录页，并标记为退出登录
     public static void startLogin(){
 
-        // Uses the stored application context, so onCreate must have run. The flags clear the task
-        // as in isLogin.
-        Intent topIntent=new Intent(context,LoginActivity.class);
-        topIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        topIntent.putExtra("loginOut","loginOut");
-        context.startActivity(topIntent);
+        // Always opens the login screen, and also starts the redirect window, so token reads made
+        // right after a logout do not restart it without the loginOut extra.
+        claimLoginRedirect(true);
+        redirectToLogin(false, "loginOut", "loginOut");
     }
 
 }
